The error dialog adds every reported error as a new line and never limits this. If the service keeps reporting the same failure, for example a connection that retries over and over, the dialog fills with identical lines. The message grows without bound, and the newest errors end up far below the fold. Repeated errors should appear once, with a count of how often they arrived. The dialog should list only a bounded number of the most recent distinct errors and say how many older reports it no longer shows. The dialog should still open, update and reset as it does today.

Today the callback's runnable keeps one string, mErrorText. The first error becomes the text and creates the dialog with that error as its message. Every later error is appended after a newline, and the open dialog's message is replaced with the whole joined string. closeDialog sets the text to null and dismisses the dialog, so the next error after a dismissal starts over.

This is fine for an occasional error, but the service pushes errors with no rate limit. A background operation that keeps failing the same way produces one identical line per report. After a few dozen reports the dialog is mostly one repeated sentence. The text keeps growing in memory for as long as the dialog stays open, and any different error that arrives later is pushed to the bottom, where the user has to scroll to find it. The useful information is which errors happened, how often, and what happened most recently. A flat transcript shows none of that well.

I want the handler to keep a grouped record instead of a transcript. It will be a LinkedHashMap from error message to the number of times that message arrived. When a message arrives, I remove it and put it back with its count incremented. The map's iteration order is insertion order, so the message that arrived most recently is always last. A reader sees the error that just happened at the bottom of the list, where the old layout also put it. I considered keeping order of first appearance instead. That would leave a message that keeps repeating at the top, while something new and more relevant sat below it, which is the opposite of what a user looking at a fresh dialog wants.

To bound the text, I cap the number of distinct messages at a constant, MAX_LISTED_ERRORS, set to 10. When adding a message pushes the map past that size, I take the eldest entry through the entry-set iterator, add its count to mHiddenErrorCount, and remove it. The hidden count counts reports, not distinct messages, so the summary line reflects how much was actually dropped. Because the cap is enforced as each error arrives, both the map and the rebuilt text stay bounded, not just the displayed text. A removeEldestEntry override would also work, but updating the outer hidden counter from inside an anonymous map subclass is harder to follow than a small explicit step in addError.

The text is now rebuilt each time by buildErrorText rather than concatenated. If anything was dropped, it starts with one line, "Earlier errors not shown: " followed by the count. I chose that wording so it reads correctly for a count of 1 as well as larger counts. Each remaining message follows on its own line. When its count is above one, the message gets " (x" count ")" appended. Lines are separated by "\n" as before. I track the first line with a boolean rather than by checking the builder's length, so an empty error message still gets its own separator and does not merge with the next line.

Here is an example. The service reports "A", then "B", then "A". The current lines give "A\nB\nA". The new lines give "B\nA (x2)": A moved to the end because it arrived last, and its count is shown. In a second example, eleven distinct errors E1 through E11 each arrive once. Today that gives eleven lines. With the change, E1 is evicted when E11 arrives, so the text is "Earlier errors not shown: 1" followed by E2 through E11, one per line. Two distinct errors "A" then "B" still give "A\nB", exactly as before, so the common case looks the same.

Creating the dialog changes slightly. The builder now gets setMessage(mErrorText) instead of setMessage(error). For the first error the rebuilt text equals the error itself, since the count is one and nothing is hidden, so the dialog opens with the same message. The existing comment about the first error creating the dialog with that error alone stays true. The update branch already sets the dialog's message to mErrorText, so it needs no change beyond the text now being the grouped form.

mErrorText stays as a field, and its meaning stays "the text shown in the current dialog, null when no dialog is open". Its comment must no longer say the errors are joined as a transcript, so I reword it to describe the grouped text. The class header comment says each new error is added as a further line, and that is no longer accurate. I rewrite it to describe grouping of repeats, the cap, and the reset. The javadoc on closeDialog talks about clearing the text together with the dialog, so it has to mention the counts as well.

closeDialog must clear mErrorCounts and reset mHiddenErrorCount to zero alongside nulling mErrorText. Otherwise a dismissed dialog's counts would leak into the next one, and a fresh dialog could open already claiming hidden errors. All reads and writes of the map and counter happen inside the runnable posted by onError or in closeDialog. closeDialog is reached from the dialog's click and cancel listeners, which run on the UI thread, and from the runnable that unregister posts. So the new state has the same single-thread confinement as the existing fields, and a plain LinkedHashMap without synchronization is enough.

There are some edge cases. A null error message is a valid key in a LinkedHashMap, and StringBuilder appends it as "null". This matches what the old concatenation produced for a null arriving after the first error. Only the very first error being null now shows "null" instead of an empty message, which I accept. Messages that differ only slightly, such as by an embedded timestamp, are still separate entries. The cap keeps them bounded even so, which is the main point. The public surface is unchanged: the constructor, register and unregister keep their signatures. The activities that construct the handler and call register and unregister around service binding need nothing new.

A test should pin down several things. A single error yields exactly that text. Two distinct errors yield the same "A\nB" as today. A repeated error is collapsed with "(x2)" and moved to the end. The eleventh distinct error produces the summary line with the right count. The summary counts reports, so a dropped message that had arrived three times adds three. Calling closeDialog resets everything, so the next error is shown alone. The count and ordering can be tested through addError and buildErrorText directly, without showing a dialog.

The imports need java.util.Iterator, java.util.LinkedHashMap and java.util.Map for the new state and helpers. Nothing else from outside the file is needed.

@@ -1,8 +1,10 @@
 /*
- * Shows errors reported by the main service in one alert dialog on the activity, adding each new
- * error as a further line while the dialog stays open. register hands the callback to the service
- * and unregister removes it and dismisses any open dialog. The collected text and the dialog are
- * reset together by closeDialog, so the next error after a dismissal starts a fresh dialog.
+ * Shows errors reported by the main service in one alert dialog on the activity. While the dialog
+ * stays open, each distinct error is listed once with a count of how often it arrived, the most
+ * recent last, and only the latest MAX_LISTED_ERRORS distinct errors are listed; older reports are
+ * summed up in a leading line. register hands the callback to the service and unregister removes
+ * it and dismisses any open dialog. The collected errors and the dialog are reset together by
+ * closeDialog, so the next error after a dismissal starts a fresh dialog.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dormeren.common.android.ui.toolkit.Application;
 import com.dormeren.vvmclient.android.service.IMainService;
@@ -21,11 +27,24 @@
 
     final Activity mActivity;
 
+    /**
+     * Most distinct errors listed in one dialog; reports of older errors are only counted.
+     */
+    static final int MAX_LISTED_ERRORS = 10;
+
     AlertDialog mErrorDialog;
     /**
-     * Every error shown in the current dialog, joined by newlines; null when no dialog is open.
+     * The grouped text shown in the current dialog; null when no dialog is open.
      */
     String mErrorText;
+    /**
+     * Distinct errors of the current dialog with how often each arrived, the most recent last.
+     */
+    final LinkedHashMap<String, Integer> mErrorCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of reports dropped from mErrorCounts to keep it within MAX_LISTED_ERRORS.
+     */
+    int mHiddenErrorCount;
 
     public ErrorHandler(final Activity activity) {
         mActivity = activity;
@@ -38,13 +57,10 @@
             // writes all happen on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // We set the text accordingly.
-                    if (mErrorText == null) {
-                        mErrorText = error;
-                    } else {
-                        // Errors "A" then "B" give "A\nB", keeping earlier messages visible.
-                        mErrorText = mErrorText + "\n" + error;
-                    }
+                    // Record the error, then rebuild the whole text from the grouped list.
+                    // Errors "A" then "B" give "A\nB"; "A", "B", "A" give "B\nA (x2)".
+                    addError(error);
+                    mErrorText = buildErrorText();
 
                     // The idea here is to concatenate parameter to form a more
                     // detailed view.
@@ -65,7 +81,7 @@
                                         // Back key or outside tap: the next error opens a new dialog
                                         closeDialog();
                                     }
-                                }).setMessage(error).create();
+                                }).setMessage(mErrorText).create();
                         mErrorDialog.setOwnerActivity(mActivity);
                         mErrorDialog.show();
                     } else {
@@ -117,11 +133,56 @@
     }
 
     /**
-     * Clearing the text together with the dialog keeps errors from a dismissed dialog out of the
-     * next one.
+     * Counts the error and moves it to the end of the list. When more than MAX_LISTED_ERRORS
+     * distinct errors are listed, the eldest one is dropped and its reports are added to the
+     * hidden count.
+     */
+    void addError(final String error) {
+        final Integer previous = mErrorCounts.remove(error);
+        mErrorCounts.put(error, previous == null ? 1 : previous + 1);
+
+        if (mErrorCounts.size() > MAX_LISTED_ERRORS) {
+            final Iterator<Map.Entry<String, Integer>> eldest = mErrorCounts.entrySet().iterator();
+            mHiddenErrorCount += eldest.next().getValue();
+            eldest.remove();
+        }
+    }
+
+    /**
+     * Builds the dialog text: a summary of hidden reports if any, then one line per listed error,
+     * followed by " (xN)" when it arrived N > 1 times.
+     */
+    String buildErrorText() {
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+
+        if (mHiddenErrorCount > 0) {
+            text.append("Earlier errors not shown: ").append(mHiddenErrorCount);
+            first = false;
+        }
+
+        for (Map.Entry<String, Integer> entry : mErrorCounts.entrySet()) {
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clearing the text and the counted errors together with the dialog keeps errors from a
+     * dismissed dialog out of the next one.
      */
     void closeDialog() {
         mErrorText = null;
+        mErrorCounts.clear();
+        mHiddenErrorCount = 0;
 
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
